The other-collections sheet is tied to the movie id it is constructed with. A screen that keeps one sheet and moves on to another movie cannot point that sheet at the new movie, so it has to build a new popup and set its listener again. Let callers change the movie on an existing sheet, whether or not it has been shown yet. The old rows should go away and the new movie's list should load from its first page. Late answers for the previous movie must not appear, and passing the current id again should leave the list alone.

The sheet takes its movie id in the constructor. The init block copies it into the private `movieId`, and nothing in the class offers a way to replace it afterwards. Every request goes through `getOtherCollection`, which sends `movieId`, `page` and `size`. A host that holds on to one popup while the user moves to another movie therefore has only one option, which is to build a second popup and hand it the listener again.

What I want is a public method on the popup that takes the new id. I call it `switchMovie`, because the popup base class already deals in showing and dismissing, and a name built on show would suggest that the method opens the sheet. I leave the constructor as it is, so code that creates a popup per movie keeps working without any change.

Assigning the new id alone would be wrong, because `page` belongs to the old movie. Suppose the sheet was built for movie "12" and `page` has reached 3. Today the next load-more sends "12", 3 and 20. If only the id changed to "34", the next request would send "34", 3 and 20 and skip the start of the new list. With `switchMovie("34")` the page goes back to 1 first, so the request sends "34", 1 and 20.

The harder part is a request that is still running when the movie changes. `onNext` passes the field `page` to `loadPage` when the response arrives, not the page number that was sent. If a load-more for "12" is in flight and the switch sets `page` to 1, the late rows of "12" would reach `loadPage` as if they were the first page of "34". The user would then see the wrong movie's collections, and the returned page number would overwrite the one that the new movie relies on.

To prevent that, I keep a counter named `movieGeneration`, which goes up by one on each switch. `getOtherCollection` copies it into a local value before it subscribes, and both callbacks compare that copy with the field. In the example, the request for "12" carries 0 while the field is already 1, so its answer is dropped. The request for "34" carries 1 and is handled as usual.

Comparing the captured id with `movieId` would look simpler, but it fails when the user goes from "12" to "34" and back to "12". An old page 3 answer for "12" would then match the current id and be taken for page 1. Disposing the running request is the other candidate, but it depends on how `BaseObserver` treats its subscription, and I would have to check that first. The counter needs nothing from that class, at the cost of letting an outdated request run to its end.

A dropped answer must not touch the widgets either. After a switch, the progress bar belongs to the new request, so an old callback that hides it would make the sheet look finished while it is still loading. For this reason the check stands before the `hide()` call in both `onNext` and `onError`. In `onError` it also suppresses the toast and the call to `PageLoader.loadError`, since a failure for a movie the user has left is of no interest. I keep the `super` calls ahead of the check, because `BaseObserver` probably does some general handling there that should still run.

Since an outdated callback no longer stops the pull indicators, the switch itself has to stop them. Otherwise a load-more spinner started for "12" would keep turning until the answer for "34" arrives. Both callbacks already contain the same `finishRefresh` and `finishLoadMore` pair, so I move that pair into a small private `finishIndicators` and call it from all three places. The callbacks still hide the progress bar first and then stop the indicators, in the order they use now.

The old rows should disappear at once, because a tap on one of them would hand the listener a collection of the previous movie. I clear the adapter's `data` and call `notifyDataSetChanged`, which works on the list the adapter already exposes. I also hide `tvPageNotData`, so that an empty result for the old movie is not shown as a statement about the new one. `resetNoMoreData` removes a possible end-of-list state from the refresh layout. `PageLoader` probably sets both again from the new result, as it receives both views.

There are two early exits. If the id equals `movieId`, the method returns without doing anything, so a host can call it on every update without losing the loaded pages. If the binding is still null, `onCreate` has not run yet. In that case the method only stores the id, resets the page and raises the counter, because `onCreate` ends by showing the progress bar and calling `getOtherCollection`, and that first request then uses the new id. Loading in the method as well would fetch the first page twice.

The method changes plain fields and views without any locking, so it has to be called on the main thread, where the callbacks are delivered too. I state this in its KDoc. A switch on a sheet that is created but currently dismissed loads immediately, so the new list may already be there when the sheet opens again. Some comments also become untrue: the one that says the id is sent unchanged with every request, the one that ties the progress bar to the first load only, and the one that describes when `page` is reset. I bring them in line with the new behaviour.

A test should pin the request arguments first: after a switch from "12" to "34" with `page` at 3, the next call gets "34", 1 and 20. It should then complete an old request after the switch, once with data and once with an error, and check that the list, the page and the progress bar stay untouched. The same check after going to "34" and back to "12" justifies the counter. Two short cases complete the set: the same id sends no request, and a switch before `onCreate` leads to exactly one request, with the new id.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists other collections for one movie id. The list is fetched page by
+ * Shows a bottom sheet that lists other collections for one movie id at a time. switchMovie
+ * replaces that id and starts the list over for the new movie. The list is fetched page by
  * page from VideoApi into a vertical RecyclerView inside a pull-to-refresh layout. onCreate wires
  * the adapter, item spacing, item clicks, refresh, load-more and close, then shows the progress
  * bar and asks for the first page. getOtherCollection is the only fetch path: it runs the request
@@ -42,8 +43,9 @@
     private var xOtherCollectionPopup: XpopOtherCollectionBinding? = null
     private var xOtherCollectionListener: XOtherCollectionListener? = null
     /**
-     * This is the page number sent with each request. A refresh resets it to 1, and each
-     * successful response replaces it with the value PageLoader returns.
+     * This is the page number sent with each request. A refresh or a movie switch resets it to 1,
+     * and each successful response for the current movie replaces it with the value PageLoader
+     * returns.
      */
     private var page = 1
     /**
@@ -52,10 +54,16 @@
      */
     private var size = 20
     private var movieId = ""
+    /**
+     * This counter goes up with every movie switch. Each request remembers the value it started
+     * with, so an answer that arrives after a switch can be recognised and dropped. Comparing ids
+     * would not be enough, because the user may switch away and back again.
+     */
+    private var movieGeneration = 0
     private var mVideoPopOtherCollectionAdapter: VideoPopOtherCollectionAdapter? = null
 
     init {
-        // The id is copied once here and sent unchanged with every page request.
+        // The id is sent with every page request until switchMovie replaces it.
         movieId = id
     }
 
@@ -125,7 +133,8 @@
                 dismiss()
             }
         })
-        // The progress bar is shown only for this first load, and both callbacks hide it.
+        // The progress bar is shown for this first load and after a movie switch, and both
+        // callbacks hide it.
         xOtherCollectionPopup?.pbOtherCollection?.show()
         getOtherCollection()
     }
@@ -135,7 +144,39 @@
     }
 
 
+    /**
+     * Points the sheet at another movie and loads that movie's collections from the first page.
+     * The rows of the previous movie are removed at once, and answers still on their way for it
+     * are ignored. Passing the current id changes nothing. Call this on the main thread.
+     */
+    fun switchMovie(id: String) {
+        if (id == movieId) {
+            return
+        }
+        movieId = id
+        page = 1
+        movieGeneration++
+        // Before onCreate there are no views to reset, and onCreate itself requests the first
+        // page with the id stored above.
+        if (xOtherCollectionPopup == null) {
+            return
+        }
+        finishIndicators()
+        xOtherCollectionPopup?.srlOtherCollection?.resetNoMoreData()
+        xOtherCollectionPopup?.tvPageNotData?.visibility = View.GONE
+        mVideoPopOtherCollectionAdapter?.data?.clear()
+        mVideoPopOtherCollectionAdapter?.notifyDataSetChanged()
+        xOtherCollectionPopup?.pbOtherCollection?.show()
+        getOtherCollection()
+    }
+
+    private fun finishIndicators() {
+        xOtherCollectionPopup?.srlOtherCollection?.finishRefresh()
+        xOtherCollectionPopup?.srlOtherCollection?.finishLoadMore()
+    }
+
     fun getOtherCollection() {
+        val requestGeneration = movieGeneration
         VideoApi.getVideoCollectionOther(movieId, page, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,9 +186,12 @@
                 // PageLoader.loadError gets the refresh layout, adapter and empty-data text view.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // A failure for a movie the sheet has left must not disturb the new load.
+                    if (requestGeneration != movieGeneration) {
+                        return
+                    }
                     xOtherCollectionPopup?.pbOtherCollection?.hide()
-                    xOtherCollectionPopup?.srlOtherCollection?.finishRefresh()
-                    xOtherCollectionPopup?.srlOtherCollection?.finishLoadMore()
+                    finishIndicators()
                     Toast.makeText(context, e?.message, Toast.LENGTH_LONG).show()
                     PageLoader.loadError(
                         xOtherCollectionPopup?.srlOtherCollection, mVideoPopOtherCollectionAdapter,
@@ -157,9 +201,12 @@
 
                 override fun onNext(bean: VideoCollectionOtherBean?) {
                     super.onNext(bean)
+                    // Rows of a movie the sheet has left must not end up in the new list.
+                    if (requestGeneration != movieGeneration) {
+                        return
+                    }
                     xOtherCollectionPopup?.pbOtherCollection?.hide()
-                    xOtherCollectionPopup?.srlOtherCollection?.finishRefresh()
-                    xOtherCollectionPopup?.srlOtherCollection?.finishLoadMore()
+                    finishIndicators()
                     if (bean != null) {
                         // The page returned by loadPage becomes the page for the next request. A
                         // null bean leaves both the list and page untouched.
